A range query on a field can only be given as two explicit dates. For the common "seven days before this date" or "one month from this date", callers must work out the second date themselves, without disturbing the first and with the bounds in the right order. Let callers state a field's range as one date plus a signed length in a Calendar unit. Existing range queries must behave as before.

The class takes its range as a begin and an end Calendar, either of which may be missing. Each constructor sets its target and hands the pair to buildRangeDates, which rejects a range with neither bound, formats whichever bounds are present and passes them on with begin first. Nothing here helps a caller who knows one date and a distance. Calendar makes that arithmetic easy to get wrong, because add changes the object in place. A caller who holds 10 March 2024, calls add with minus seven days on it and then passes that same object as both bounds gets 3 March to 3 March, not the week they meant.

I want a constructor that takes the field name, an anchor date, a Calendar unit and a signed length. The sign carries the direction: a negative length makes the anchor the end of the range, anything else makes it the beginning. The alternative would be separate forms for "before" and "after", but Calendar.add already treats negative amounts as going back, so one signature covers both and reads naturally to anyone who knows that method. I keep it to fields named by display name. The program also builds ranges from a converted parameter, and that path keeps taking two dates; a matching form for it can follow if a need appears.

The new constructor should still end in buildRangeDates, so formatting and the order of the criteria stay in one place. With 10 March 2024, Calendar.DAY_OF_MONTH and -7, the shifted copy is 3 March and the bounds are 3 March then 10 March. With 7 they are 10 March then 17 March. Today neither call compiles, since there is no constructor of that shape. The shift happens on a clone, so the caller's Calendar still reads 10 March afterwards.

A null anchor needs a decision. Here it cannot mean an open end, because there is nothing to measure from. If the shift returns null for a null date, both bounds are null and the existing rejection of a range without bounds applies, which saves a second check and a second message. A length of zero gives two equal bounds, which is a sensible reading. A unit that Calendar.add refuses for a nonzero length, such as ZONE_OFFSET, raises its IllegalArgumentException; that is a programming mistake and I leave it alone. Month lengths follow Calendar's own rule, so one month back from 31 March 2024 is 29 February.

The existing constructors keep their signatures, and two int arguments cannot be confused with a Calendar and a multiplicity, so current callers resolve as they do now. The opening comment speaks only of two optional bounds and has to mention the new form. A test should pin both directions, the zero length, the null anchor being rejected, and the anchor keeping its value. It still has to be checked how fine the formatted date string is: if it stops at whole days, which is probable, a length of a few hours may produce two identical bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds a range query on a field or parameter from two optional Calendar bounds. Each constructor
+ * Builds a range query on a field or parameter from two optional Calendar bounds, or on a field
+ * from one required date and a signed length counted from it. Each constructor
  * sets the target through AbstractQueryOperator and then calls buildRangeDates. That method
  * rejects a range with neither bound, formats each bound that is present with the inherited
  * buildAutonomyDateString, and passes the pair to buildCriteria as a two-element array with begin
@@ -85,6 +86,42 @@
   }
 
 
+  /**
+    * Constructor for a range given as one date and a length, such as the seven days before a date.
+    *
+    * @param userPropertyField The field display name.
+    * @param anchor      Date the range is measured from; it is not modified.
+    * @param unit        Calendar field the length is counted in, such as Calendar.DAY_OF_MONTH.
+    * @param length      Signed length. If negative, the range ends at the anchor; otherwise it
+    *                    begins there.
+    *
+    * @exception InvalidQueryException The specified field is invalid, or the anchor is null.
+    *
+    * @see    Calendar#add(int, int)
+    */
+  public RangeQuery(String userPropertyField, Calendar anchor, int unit, int length)
+    throws InvalidQueryException
+  {
+    super(userPropertyField);
+    Calendar shifted = shiftDate(anchor, unit, length);
+    buildRangeDates((length < 0) ? shifted : anchor, (length < 0) ? anchor : shifted);
+  }
+
+
+  // Works on a copy, so the caller's Calendar keeps its value. A null date stays null, which leaves
+  // buildRangeDates to reject the range for having no bounds.
+  private static Calendar shiftDate(Calendar date, int unit, int length)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    Calendar shifted = (Calendar) date.clone();
+    shifted.add(unit, length);
+    return shifted;
+  }
+
+
   // A missing bound is sent as "." (open interval); at least one bound is required.
   private void buildRangeDates(Calendar begin, Calendar end)
     throws InvalidQueryException
